When a song download fails, the log often cannot tell us why. Some failures return without logging anything: no connection, an empty body, no music output. Every bad HTTP status is blamed on a members-only song, even a 503. Exceptions are logged without the step that failed, so a dropped network and a full cache look alike. Each failure should leave one accurate explanation. A save that fails at its final commit should also be cleaned up the way a failed copy is, and a failing cleanup must not hide the original error. The results callers receive should stay as they are.

I start from what a person reading the log can learn when a song does not arrive. The task folds almost everything that goes wrong into one generic failure value, so the log is the only place where the cause survives. That makes the wording and coverage of those log lines part of the error handling, and at present they are uneven.

Three exits say nothing at all. A null connection returns `failure` directly, a body of zero bytes does the same, and so does a null `music`. For someone looking at the log, these three cases are indistinguishable from each other, and also from a download that never started. Each needs a line of its own that names the condition.

The HTTP branch has the opposite fault: it speaks, but it says the same thing every time. Any code outside 200 to 299 is logged with the remark that the song is probably for members only. With a 503 the present line reads "取流 HTTP 503（多半是会员歌）", which sends the reader after an account problem when the server is simply failing. Under the new lines the same response gives "取流 HTTP 503（服务器出错）", while a 403 keeps the old remark because there it is a fair guess.

I considered going further and returning the generic failure for 5xx and 429, since those are not really about the song being unavailable. I decide against it. `DownloadTask` runs this task and branches on what comes back, so changing the value would probably change what the user is told, and that is a product decision rather than a clearer message. The status explanation therefore only feeds the log, and every non-2xx code still returns `DownloadUnavailable.INSTANCE`.

The content type message has a smaller gap. A missing header becomes an empty string before the audio check, so the line prints an empty pair of brackets, which looks like a formatting bug. I test `contentType` for null and print "未声明类型" in that case. A response that does declare a type, such as text/html, is logged as it is now, and both still return the unavailable result.

The largest gap is in the final catch. It logs the class name and message of whatever was thrown, with no hint of where. The copy loop makes this worst, because `inputStream.read` and `fileOutputStream.write` sit next to each other and both throw an `IOException`, though one means the network and the other means local storage. The message of the exception sometimes settles it, but nothing guarantees that.

I fix this with a local `step` string that is updated as the work moves forward and read once in the catch. The alternative is a separate catch around each operation, which the nested stream handling already makes hard to follow; it would multiply the blocks and repeat the same log call in each. A variable declared before the outer `try` keeps one place that reports and leaves the closing logic alone.

Inside the loop the order of the assignments matters. `step` becomes "读取响应体" just before the read and "写入缓存文件" straight after it, ahead of the end-of-stream check. When the read returns a negative count and the loop breaks, the label already names the cache file, so a failure while closing that file is attributed correctly. I set the same label before `FileOutputStream` is constructed, since an unwritable cache fails there. Closing the response stream gets a label of its own, otherwise it would inherit the one for the cache.

As an example, suppose the connection resets after one full 65536-byte buffer has been stored. Today the log says "下载失败：SocketException: Connection reset". With the new lines it says "下载失败（读取响应体，已缓存 65536 字节）：SocketException: Connection reset". The byte count comes from `file.length()`, which is zero when the file does not exist, so it is safe for failures before any body arrives. It also avoids reading `total` in a catch where it may not have been assigned.

The exception text needs a little care too. Today a throwable without a message prints as "IOException: null", and a wrapped cause is not mentioned. `describeFailure` leaves out an absent message and follows the causes, stopping after five so that a circular chain cannot spin. I also pass the throwable to `Log.w` for the stack trace. The summary still earns its place, because Android prints no trace at all when an unknown host is somewhere in the chain.

Saving has a real handling gap as well as a wording one. When the copy throws, `music.writer.c()` is called before the rethrow, but `music.commit.k` stands after that block, so a commit that throws skips the call entirely. The caller is told the download failed while the output that was created is probably left behind. I move the commit inside the same `try`, which gives both failures one path. Whether that call is harmless after a commit that got partway still has to be checked against the outputs that `createMusicOutput` can return.

That cleanup call can itself throw, and then the exception that started it is lost: the outer catch sees only the second one. I wrap it and attach the second throwable to the first with `addSuppressed`, so the stack trace carries both and the headline stays with the original. The identity check is there because `addSuppressed` rejects a throwable being attached to itself, which would replace the very error I am trying to keep.

The temporary file has a quiet failure too. `file.delete()` reports trouble through its return value, which is ignored today, so a leftover `.part` file goes unnoticed. A false result is also normal when nothing was ever written, for instance when no connection opened, so I only warn if the file still exists afterwards. The result of the task is not affected by this, and a thrown error there still goes to `o0.c_2.Q`.

A test should pin the results first: 403, 404 and 503 all give the unavailable value, and a null connection, an empty body and a null output all give the generic one. Then it should check that a read error and a write error produce different steps in the log. Finally, it should make the commit throw and confirm that the cleanup runs once, and make the cleanup throw as well and confirm that the commit's own exception is the one reported, with the other suppressed beneath it.

@@ -73,17 +73,21 @@
     // The temp name uses System.nanoTime so separate calls normally get distinct files; the outer
     // finally deletes it on every exit, including the early return when no connection opens.
     File file = new File(this.context.getCacheDir(), "dl-" + System.nanoTime() + ".part");
+    // Names the step in progress, so that the outer catch can say where a throwable came from.
+    String step = "打开连接";
     try {
       HttpURLConnection connection = AudioFormatSniffer.openRedirectedConnection(this.url);
       if (connection == null) {
+        Log.w("NorveriaDownload", "下载失败（" + step + "）：取流地址打不开");
         return failure;
       }
       try {
+        step = "等待应答";
         int responseCode = connection.getResponseCode();
         // Only 2xx codes pass: 200 and 206 continue, while 404 or a 3xx returns
         // DownloadUnavailable rather than the generic failure.
         if (!(200 <= responseCode && responseCode < 300)) {
-          Log.w("NorveriaDownload", "取流 HTTP " + responseCode + "（多半是会员歌）");
+          Log.w("NorveriaDownload", "取流 HTTP " + responseCode + "（" + describeStatus(responseCode) + "）");
           return DownloadUnavailable.INSTANCE;
         }
         String contentType = connection.getContentType();
@@ -91,19 +95,26 @@
         // The content type is lowercased with Locale.ROOT before the "audio/" check, and a missing
         // header becomes an empty string first.
         if (!y3.q_2.N(mimeType, "audio/", false)) {
-          Log.w("NorveriaDownload", "取流返回的不是音频（" + mimeType + "），按不可用处理");
+          String declaredType = contentType == null ? "未声明类型" : mimeType;
+          Log.w("NorveriaDownload", "取流返回的不是音频（" + declaredType + "），按不可用处理");
           return DownloadUnavailable.INSTANCE;
         }
+        step = "打开响应流";
         long contentLengthLong = connection.getContentLengthLong();
         InputStream inputStream = connection.getInputStream();
         long total;
         try {
+          step = "写入缓存文件";
           FileOutputStream fileOutputStream = new FileOutputStream(file);
           try {
             byte[] buf = new byte[65536];
             total = 0L;
             while (true) {
+              // Network and storage errors are both IOExceptions, so the step tells them apart. It
+              // is switched back before the break, which also covers closing the cache file.
+              step = "读取响应体";
               int read = inputStream.read(buf);
+              step = "写入缓存文件";
               if (read < 0) break;
               fileOutputStream.write(buf, 0, read);
               total += read;
@@ -117,6 +128,7 @@
           d3.F_2.j(inputStream, t);
           throw t;
         }
+        step = "关闭响应流";
         d3.F_2.j(inputStream, null);
         // A positive declared length must match the bytes read, so 5000 declared with 4000 read
         // fails; an unknown length (-1) skips this and leaves only the zero-byte test below.
@@ -125,6 +137,7 @@
           return failure;
         }
         if (total <= 0) {
+          Log.w("NorveriaDownload", "取流返回空内容（声明长度 " + contentLengthLong + "）");
           return failure;
         }
       } finally {
@@ -138,13 +151,17 @@
       }
       // Tag bytes use the raw title, artist and album, not the sanitized names used for the file
       // name.
+      step = "生成标签";
       byte[] buildTagBytes = AudioFormatSniffer.INSTANCE.buildTagBytes(this.title, this.artist, this.album, this.coverArt, (String) null);
+      step = "创建音乐输出";
       EncodeTarget music = AudioFormatSniffer.createMusicOutput(this.context, fileName);
       if (music == null) {
+        Log.w("NorveriaDownload", "下载失败（" + step + "）：没有得到可写的输出：" + fileName);
         return failure;
       }
-      // A failure while copying calls music.writer.c() before rethrowing to the outer catch, so
-      // commit is reached only after a complete copy.
+      // A failure while copying or committing calls music.writer.c() before rethrowing to the outer
+      // catch; commit is reached only after a complete copy.
+      step = "写出音乐文件";
       try {
         FileInputStream fileInputStream = new FileInputStream(file);
         try {
@@ -161,24 +178,79 @@
           throw t;
         }
         d3.F_2.j(fileInputStream, null);
+        step = "提交音乐文件";
+        music.commit.k(this.context, fileName);
       } catch (Throwable t) {
-        music.writer.c();
+        // An error during cleanup is attached to the first failure instead of replacing it.
+        try {
+          music.writer.c();
+        } catch (Throwable cleanupError) {
+          if (cleanupError != t) {
+            t.addSuppressed(cleanupError);
+          }
+        }
         throw t;
       }
-      music.commit.k(this.context, fileName);
       Log.i("NorveriaDownload", "已保存：" + fileName);
       return new SavedFile(fileName);
     } catch (Throwable t) {
-      // Any throwable from opening, reading, tagging or committing is logged by class name and
-      // message and mapped to the generic failure.
-      Log.w("NorveriaDownload", "下载失败：" + t.getClass().getSimpleName() + ": " + t.getMessage());
+      // Any throwable from opening, reading, tagging or committing is logged with the step it
+      // interrupted, the bytes cached so far and its causes, then mapped to the generic failure.
+      Log.w("NorveriaDownload", "下载失败（" + step + "，已缓存 " + file.length() + " 字节）：" + describeFailure(t), t);
       return failure;
     } finally {
       try {
-        file.delete();
+        // delete also returns false when the file was never created, which is not worth a warning.
+        if (!file.delete() && file.exists()) {
+          Log.w("NorveriaDownload", "临时文件未能删除：" + file.getName());
+        }
       } catch (Throwable t) {
         o0.c_2.Q(t);
       }
     }
   }
+
+  // Gives the likely meaning of a non-2xx status. It is only used for the log: m returns
+  // DownloadUnavailable for every one of these codes.
+  private static String describeStatus(int responseCode) {
+    // getResponseCode gives -1 when the answer is not valid HTTP.
+    if (responseCode < 0) {
+      return "应答不是有效的 HTTP";
+    }
+    if (300 <= responseCode && responseCode < 400) {
+      return "跳转没有完成";
+    }
+    if (responseCode == 401 || responseCode == 402 || responseCode == 403) {
+      return "多半是会员歌";
+    }
+    if (responseCode == 404 || responseCode == 410) {
+      return "歌曲已下架或地址失效";
+    }
+    if (responseCode == 429) {
+      return "请求过于频繁";
+    }
+    if (500 <= responseCode && responseCode < 600) {
+      return "服务器出错";
+    }
+    return "请求未被接受";
+  }
+
+  // Puts a throwable and its causes on one line, leaving out messages that are absent. The depth is
+  // limited so that a circular cause chain still ends.
+  private static String describeFailure(Throwable thrown) {
+    StringBuilder text = new StringBuilder();
+    Throwable current = thrown;
+    for (int depth = 0; current != null && depth < 5; depth++) {
+      if (depth > 0) {
+        text.append("；起因 ");
+      }
+      text.append(current.getClass().getSimpleName());
+      String message = current.getMessage();
+      if (message != null) {
+        text.append(": ").append(message);
+      }
+      current = current.getCause();
+    }
+    return text.toString();
+  }
 }
